The endpoints that take a parameter map pass the caller's map to Retrofit untouched. Retrofit refuses to build a request whose query map is null or holds a null key or value, so the call fails before it reaches the network. Filter and list parameters are often built from optional UI state, so this is easy to hit. The map-based calls in the wares API should accept such maps: entries with a null key or value are left out, a null map means no extra parameters, and everything else is sent in the caller's order.

Every map-taking endpoint in this interface declares its map as `@QueryMap Map<String, String> params` and goes straight to Retrofit. The interface's own Javadoc states the contract: "A map argument is sent as the request's parameters as the caller built them." Retrofit's query map handling is strict. A null map, a null key or a null value makes it throw an IllegalArgumentException while it builds the request. So the call never goes out, and the caller gets an exception instead of a `Response`.

That strictness suits single `@Query` parameters, which Retrofit simply drops when they are null. The Javadoc on `getContrastInfo` and `getPlateCityPopup` already relies on that behaviour. For the map endpoints it is a trap. Maps like the car list, count, guide info and market options params are probably assembled from filter state, where a missing city, sort or option naturally shows up as a null value. One optional field left unset is enough to turn a list refresh into an exception on the repository's executor.

Take a caller that passes {"city": "12", "minor": null} to `getCarList`. Today Retrofit rejects the map because "minor" has a null value, and no request is made. With the change, the request goes to clientc/list/carList with only city=12. A caller that passes a null map to `getCount` gets the same rejection today. Afterwards it sends clientc/list/count with no query string at all. That matches how a lone null `@Query` behaves elsewhere in this interface.

Fixing this in every repository means repeating the same filtering loop at each call site, and any site that forgets stays fragile. The interface is the one place all these calls pass through. Retrofit routes default interface methods through its platform instead of parsing them as endpoints. So each public map method can become a default method that cleans the map and hands it to an annotated twin. The public names and signatures stay exactly as callers use them today; `WaresApiRetrofitModule.provideApi` only creates the proxy and is unaffected. One thing still has to be checked: default-method support depends on the platform, so the app's minimum Android level probably needs to be confirmed to cover it.

The annotated twins keep the original path, return type and `@QueryMap` parameter, with a `Raw` suffix on the name. No path, query key or value changes on the wire, so the server sees the same requests it sees today for well-formed maps. Because the endpoints now sit on the suffixed methods, the header comment's "one relative path per method" becomes "per annotated method", and the interface Javadoc's promise about maps is rewritten.

The cleaning itself is a single static helper on the interface, `cleanParams`. Static interface methods are not proxied by Retrofit, so it stays plain Java. It copies into a `LinkedHashMap`, skipping any entry whose key or value is null. A `LinkedHashMap` keeps the caller's iteration order, so a caller that built an ordered map still gets its parameters in the same order in the URL. A null input yields an empty map instead of null, because Retrofit rejects a null map but accepts an empty one.

I considered dropping empty-string values too, but I leave them alone. Retrofit accepts them, and a server may read "key=" as an explicit "no filter". Stripping them would change requests that work today. Only the inputs Retrofit cannot send at all are touched.

The helper never mutates the caller's map. Some callers probably reuse a params map across refreshes, and quietly removing their null entries would be a surprising side effect. The copy costs a few entries per request.

`getOptionListString` keeps its Javadoc about returning `ModelString`. That comment moves onto the default method, because that is the method callers see. The raw twin carries only the annotations.

The single-value endpoints are outside this change. `getSeenNewData`, `querySubscribe`, the form POSTs and the rest already behave sensibly with null because Retrofit drops the parameter. Some of their comments say so, and nothing there throws.

The set covers all twelve map-based methods: `getCarList`, `getCount`, `getClickDrivenRecommend`, `getDynamicList`, `getListAdDesc`, `getListGuideInfo`, `getListMarketOptionString`, `getOptionListString`, `getNativeImUri`, `getRecommendTabData`, `getListTopContent` and `getSearchSeriesCardInfo`. Leaving any of them on the old path would keep the trap for that call, so each one gets a default wrapper.

Mocks are a side effect for tests. A Mockito mock of `Api` does not run default methods unless told to, so tests that stub `getCarList` directly keep working. Tests that want the cleaning would stub the `Raw` method and call the real default.

A test should pin down four things. `cleanParams(null)` returns an empty, non-null map. A map with a null value and one with a null key both lose exactly those entries. Insertion order survives in the result. The input map is unchanged afterwards. At the interface level, calling `getCarList` with a null-valued entry should reach `getCarListRaw` with the filtered map. Against a mock web server it should produce a request whose query contains only the non-null pairs.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface declaring endpoints under clientc/, one relative path per method: list,
+ * Retrofit interface declaring endpoints under clientc/, one relative path per annotated method: list,
  * search, contrast, city, im, live and subscribe. GET methods send their inputs in the URL, and
  * the FormUrlEncoded POST methods send them as form fields. Results are wrapped in Model<T> when
  * the body carries typed data, ModelNoData when only the outcome is read, and ModelString for
@@ -35,6 +35,7 @@
 import com.torsavex.cylavik.bls.common.model.ListCarCardModel;
 import com.torsavex.cylavik.bls.common.model.ListPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -48,15 +49,42 @@
 /**
  * The buy-car (wares) module's API, created by Retrofit in WaresApiRetrofitModule. Calls return
  * synchronously; the repositories run them on their executor. A map argument is sent as the
- * request's parameters as the caller built them.
+ * request's parameters in the caller's order, except that entries with a null key or value are
+ * left out and a null map sends no parameters, since Retrofit cannot build a query from those.
  */
 public interface Api {
 
+    /**
+     * Copies params for a @QueryMap, leaving out entries with a null key or value, which Retrofit
+     * would otherwise reject when building the request. A null map gives an empty one. The
+     * caller's map is not modified and its iteration order is kept.
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    default Response<Model<ListPageModel>> getCarList(Map<String, String> params) {
+        return getCarListRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/carList")
-    Response<Model<ListPageModel>> getCarList(@QueryMap Map<String, String> params);
+    Response<Model<ListPageModel>> getCarListRaw(@QueryMap Map<String, String> params);
+
+    default Response<Model<CountModel>> getCount(Map<String, String> params) {
+        return getCountRaw(cleanParams(params));
+    }
 
     @GET("clientc/list/count")
-    Response<Model<CountModel>> getCount(@QueryMap Map<String, String> params);
+    Response<Model<CountModel>> getCountRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/list/suggestion")
     Response<Model<SearchService.SearchSuggestionModel>> getCarListSuggestion(@Query("city") String city,
@@ -64,8 +92,12 @@
                                                                               @Query("field") String field,
                                                                               @Query("source") String source);
 
+    default Response<Model<ClickDrivenRecommendModel>> getClickDrivenRecommend(Map<String, String> params) {
+        return getClickDrivenRecommendRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/clickDrivenRecommend")
-    Response<Model<ClickDrivenRecommendModel>> getClickDrivenRecommend(@QueryMap Map<String, String> params);
+    Response<Model<ClickDrivenRecommendModel>> getClickDrivenRecommendRaw(@QueryMap Map<String, String> params);
 
     /**
      * scene is the only input; a null scene sends the request with no query string.
@@ -94,42 +126,74 @@
     @GET("clientc/city/plateCityPopup")
     Response<Model<PlateCityPopupModel>> getPlateCityPopup(@Query("cityPopStatus") String cityPopStatus);
 
+    default Response<Model<PriceDynamicModel>> getDynamicList(Map<String, String> params) {
+        return getDynamicListRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/priceDynamic")
-    Response<Model<PriceDynamicModel>> getDynamicList(@QueryMap Map<String, String> params);
+    Response<Model<PriceDynamicModel>> getDynamicListRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/list/hotCarType")
     Response<Model<BHotCarTypeModel>> getHotCarTypeInfo(@Query("city") String city);
 
+    default Response<Model<BuyCarAdGroupModel>> getListAdDesc(Map<String, String> params) {
+        return getListAdDescRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/adDesc")
-    Response<Model<BuyCarAdGroupModel>> getListAdDesc(@QueryMap Map<String, String> params);
+    Response<Model<BuyCarAdGroupModel>> getListAdDescRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/list/eventBrowse")
     Response<Model<ListRecommendPopModel>> getListEventBrowse(@Query("carNum") String carNum);
 
+    default Response<Model<ListGuideModel>> getListGuideInfo(Map<String, String> params) {
+        return getListGuideInfoRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/guideInfo")
-    Response<Model<ListGuideModel>> getListGuideInfo(@QueryMap Map<String, String> params);
+    Response<Model<ListGuideModel>> getListGuideInfoRaw(@QueryMap Map<String, String> params);
+
+    default Response<Model<NewListMarketingOptionsModel>> getListMarketOptionString(Map<String, String> params) {
+        return getListMarketOptionStringRaw(cleanParams(params));
+    }
 
     @GET("clientc/list/marketOptions")
-    Response<Model<NewListMarketingOptionsModel>> getListMarketOptionString(@QueryMap Map<String, String> params);
+    Response<Model<NewListMarketingOptionsModel>> getListMarketOptionStringRaw(@QueryMap Map<String, String> params);
 
     /**
      * Unlike its neighbours this returns ModelString, leaving the option payload as text for the
      * caller to parse.
      */
+    default Response<ModelString> getOptionListString(Map<String, String> params) {
+        return getOptionListStringRaw(cleanParams(params));
+    }
+
     @GET("clientc/list/options")
-    Response<ModelString> getOptionListString(@QueryMap Map<String, String> params);
+    Response<ModelString> getOptionListStringRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/list/newEnergyBrandTags")
     Response<Model<BrandOptionModel.FitlerValueContainer>> getNewEnergyBrandTagList(@Query("callScene") String callScene);
 
+    default Response<Model<NativeImAb>> getNativeImUri(Map<String, String> params) {
+        return getNativeImUriRaw(cleanParams(params));
+    }
+
     @GET("clientc/im/nativeUri")
-    Response<Model<NativeImAb>> getNativeImUri(@QueryMap Map<String, String> params);
+    Response<Model<NativeImAb>> getNativeImUriRaw(@QueryMap Map<String, String> params);
+
+    default Response<Model<RecommendTabModel>> getRecommendTabData(Map<String, String> params) {
+        return getRecommendTabDataRaw(cleanParams(params));
+    }
 
     @GET("clientc/list/recommendTab")
-    Response<Model<RecommendTabModel>> getRecommendTabData(@QueryMap Map<String, String> params);
+    Response<Model<RecommendTabModel>> getRecommendTabDataRaw(@QueryMap Map<String, String> params);
+
+    default Response<Model<ListTopModel>> getListTopContent(Map<String, String> params) {
+        return getListTopContentRaw(cleanParams(params));
+    }
 
     @GET("clientc/list/topContent")
-    Response<Model<ListTopModel>> getListTopContent(@QueryMap Map<String, String> params);
+    Response<Model<ListTopModel>> getListTopContentRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/search/baseDict")
     Response<Model<SearchBaseDictModel>> getSearchBaseDict();
@@ -137,8 +201,12 @@
     @GET("clientc/search/carPageTabConfig")
     Response<Model<SelectCarTabModel>> getSearchCarPageTabConfig();
 
+    default Response<Model<SearchCarSeriesModel>> getSearchSeriesCardInfo(Map<String, String> params) {
+        return getSearchSeriesCardInfoRaw(cleanParams(params));
+    }
+
     @GET("clientc/search/seriesCard")
-    Response<Model<SearchCarSeriesModel>> getSearchSeriesCardInfo(@QueryMap Map<String, String> params);
+    Response<Model<SearchCarSeriesModel>> getSearchSeriesCardInfoRaw(@QueryMap Map<String, String> params);
 
     @GET("clientc/search/suggestion")
     Response<Model<SearchService.SearchSuggestionModel>> getSearchSuggestion(@Query("keyword") String keyword,
